The live school home page always shows every section in full. Someone who only wants the course videos has to scroll past the lives and the replays each time, and a tap on a section title leaves the page for the whole list. Let users fold a section away by long-pressing its title, and bring it back the same way. A folded section keeps its title, followed by the number of hidden rows in brackets. The choice should survive a reload and a recreated screen. Tapping a title and the look of unfolded sections stay as they are.

The page stacks three sections in one list: lives, replays and course videos, each under a title. The class comment says what a title does today: it opens the whole list. Nothing lets the user make a section smaller in place, so whoever wants the last section scrolls over the first two on every visit. The sections already have stable codes, SECTION_LIVES as 1, SECTION_REPLAYS as 2 and SECTION_VIDEOS as 3, so there is a natural key to remember a choice by.

The gesture has to be something other than a tap, because the tap is taken and people rely on it. A long press is free as far as the listeners set up here go, and the adapter library offers an item long-click listener in the same style as its item click listener. I hand the row on to a method next to onRowClick, so both gestures are decided side by side. Anything that is not a title returns false, which leaves the press unconsumed; a title returns true, so letting go does not also count as a tap and open the list page.

The obstacle is that rows are only built inside sectionDone. That method takes one off pending and returns while another request is out, then stops the spinner and goes straight on to build the rows. Calling it from a long press would upset the count, and calling loadHome would send two requests just to hide rows we already hold. The three lists are fields, so the data is at hand. I therefore let sectionDone end after the spinner and call showSections, which holds the row building from there on. The long press calls showSections directly and touches neither pending nor the network.

For the folding itself I see two ways. One is to make every section's block ask whether it is folded, which means the same condition three times and a count passed to each title. The other is to build the rows as now and afterwards take out what belongs to a folded section. I prefer the second: one pass just before setNewData, with the building left alone. The cost is a few row objects created and dropped again, which is nothing for a page of this size.

The pass walks from the end of the list to the start. When it meets a title, everything between that title and the previous stop is that section's content, so the number of hidden rows is end - i - 1. Going backwards also means that clearing a range never shifts an index still to be visited. A row counts as a title when its liveSchoolHomePageTitle is set, which is probably the same way onRowClick tells titles from other rows.

Take three lives, no replays and two videos. Today the list handed to the adapter has seven entries: the lives title, three lives, the videos title and two videos. With the lives folded, the pass meets the videos title at index 4, finds it not folded and sets end to 4. At index 0 it meets the lives title, computes 4 - 0 - 1 = 3, puts " (3)" behind the title text and clears indices 1 to 3. Four entries remain: the lives title with its count, the videos title and the two videos. With nothing folded the pass changes nothing and all seven entries go through as before.

If both sections in that example are folded, the videos title gets " (2)", the lives title " (3)", and only two rows are left. This matters for the empty state, which is chosen by rows.isEmpty(). Because a folded section keeps its title, the list is empty only when there really is nothing in any section, so folding everything never shows the no-data layout and every section can still be reopened.

The bracketed count is there for a reason: a bare title with nothing under it looks like a loading fault. It also avoids a new string resource. Title text cannot pile up counts over repeated presses, since the title objects appear to be made anew on each build; the section's title is created from its string every time the rows are put together, so I append to a fresh text.

The folded codes live in a field, so a reload through the spinner or from the empty layout keeps them. For a recreated screen I put them into the saved state and read them back in onViewCreated, before initView and initData run, so the first build after the restore already respects them. An ArrayList of Integer fits putIntegerArrayList directly. Its one trap is remove, which with a plain int means an index; in the long-press method the code is held as an Integer so that the value is removed.

A long press in the middle of a reload deserves a thought. One callback may have refilled its list while the other has not, so showSections may briefly show a mix of new and old data. If the pressed section has just come back empty and the others are empty too, it may even show the no-data layout for a moment. When the second request finishes, sectionDone builds everything again and puts it right. I do not think blocking the gesture meanwhile is worth the extra state.

MainActivity adds this fragment as its live tab and SimpleBackPage lists it as a page of its own; both only refer to the class, so neither has to change. The folded state belongs to each instance, so the two entries do not influence one another. What still has to be checked on a device is whether the title's item view really receives the long press, in case its layout has a child that takes touches itself.

A test should fill the three lists, long-press a title and assert the adapter's data: the title kept, its count equal to the hidden rows, the other sections untouched. A second press should give back the initial rows and the plain title. It should also fold the section in the middle, fold all of them and check that the empty layout stays away, confirm that a long press on a live or video row returns false, and carry a fold through onSaveInstanceState into a new instance.

@@ -47,7 +47,8 @@
  * 直播 (the live tab of MainActivity, page LIVE_SCHOOL_HOME_PAGE): the live school's home page on
  * LiveSchoolFragmentAdapter: lives now and to come (list rows), replays and course videos (two
  * columns), each under its title, which opens the whole list; a bar above leads to the other live
- * pages. A live opens its detail, a video plays (after paying, when it has a price).
+ * pages. A live opens its detail, a video plays (after paying, when it has a price). A long press
+ * on a title folds its section away or brings it back.
  */
 public class LiveSchoolHomePageFragment extends BaseFragment2 {
 
@@ -60,13 +61,17 @@
     public static final int SECTION_LIVES = 1;
     public static final int SECTION_REPLAYS = 2;
     public static final int SECTION_VIDEOS = 3;
+    /** The folded sections are kept under this key in the saved state. */
+    private static final String KEY_FOLDED = "folded_sections";
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public EmptyLayout emptyLayout;
     public LiveSchoolFragmentAdapter adapter;
+    /** Codes of the sections the user has folded away; a reload leaves them as they are. */
+    private final ArrayList<Integer> folded = new ArrayList<>();
     /**
-     * The three lists are filled by the request callbacks and read by sectionDone when it builds
+     * The three lists are filled by the request callbacks and read by showSections when it builds
      * the rows.
      */
     public final List<LiveInfo> lives = new ArrayList<>();
@@ -94,9 +99,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+        if (saved != null) {
+            folded.clear();
+            folded.addAll(saved);
+        }
         // initView must run first, because initData uses emptyLayout, which initView assigns.
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, folded);
     }
 
     @Override
@@ -139,6 +156,13 @@
                 onRowClick((LiveSchoolHomePageMultipleEntity) a.getItem(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View v, int position) {
+                // A title takes the press, so that no tap follows it; other rows leave it alone.
+                return onRowLongClick((LiveSchoolHomePageMultipleEntity) a.getItem(position));
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -284,6 +308,11 @@
         }
         // The refresh spinner is stopped whether the round came from a swipe or not.
         swipeRefreshLayout.setRefreshing(false);
+        showSections();
+    }
+
+    /** Builds the rows from the three lists as they are now, without any request. */
+    private void showSections() {
         List<LiveSchoolHomePageMultipleEntity> rows = new ArrayList<>();
         // An empty section gets neither a title nor rows.
         if (!lives.isEmpty()) {
@@ -308,6 +337,7 @@
                 rows.add(new LiveSchoolHomePageMultipleEntity(LiveSchoolHomePageMultipleEntity.TYPE_VIDEO_RESOURCE, video));
             }
         }
+        foldSections(rows);
         // All rows are replaced at once; the header link bar stays.
         adapter.setNewData(rows);
         // The empty state shows only when all three sections are empty; otherwise the empty layout
@@ -321,6 +351,37 @@
         // titleCode carries the section code back to onRowClick.
         title.titleCode = section;
         return new LiveSchoolHomePageMultipleEntity(LiveSchoolHomePageMultipleEntity.TYPE_TITLE, title);
+    }
+
+    /** Takes out the rows of the folded sections; their titles stay and tell how many are hidden. */
+    private void foldSections(List<LiveSchoolHomePageMultipleEntity> rows) {
+        // Walking backwards, the rows between a title and end are the content of its section.
+        int end = rows.size();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            LiveSchoolHomePageTitle title = rows.get(i).liveSchoolHomePageTitle;
+            if (title == null) {
+                continue;
+            }
+            if (folded.contains(title.titleCode)) {
+                title.title = title.title + " (" + (end - i - 1) + ")";
+                rows.subList(i + 1, end).clear();
+            }
+            end = i;
+        }
+    }
+
+    /** Folds or unfolds the section of a title; returns false for every other row. */
+    public boolean onRowLongClick(LiveSchoolHomePageMultipleEntity row) {
+        if (row == null || row.liveSchoolHomePageTitle == null) {
+            return false;
+        }
+        // An Integer, so that remove looks for the section code and not for an index.
+        Integer section = row.liveSchoolHomePageTitle.titleCode;
+        if (!folded.remove(section)) {
+            folded.add(section);
+        }
+        showSections();
+        return true;
     }
 
     public void onRowClick(LiveSchoolHomePageMultipleEntity row) {
